When a player-page request fails or comes back after its caller has let go of it, nothing records it. The adapter in the player API helper relays success, failure and finish to the caller's callback, or silently drops them when the callback is gone. Nothing shows which callback a request belonged to or how long it took. A missing like, a stuck subscribe button or an ad that never appears is therefore hard to trace. Each failure, each dropped result and each finished request should leave a log line naming the callback and the elapsed time.

Every static method in this helper does the same thing. It wraps the caller's ApiCallback in a ForwardingCallback, hands that wrapper to a fresh client and returns it. The wrapper has three relays, onSuccess, onFailure and onFinish. Each relay checks `delegate` and calls through only when it is non-null. onFinish also calls the base class's onFinish first. None of this logs anything, so a failed like, follow or ad request can only be seen through the caller's own callback.

The null case matters most. The class comment says a null delegate "lets a request run with its result ignored". The field comment says code in this package may replace or clear `delegate` after the request starts, and the album fragment keeps a wrapper in a field. It probably clears it when the view goes away. In that case a failure simply vanishes. Nothing distinguishes "the server said no" from "the answer arrived but no one was listening".

The wrapper is the one place every request in this helper passes through, so that is where the diagnostics belong. I could log a "starting" line in each static method, but that touches every method with near-identical lines. It also still says nothing about how the request ended, which is what is actually missing. Logging inside the wrapper covers all eleven request types at once. It also covers any future method that follows the same pattern.

To name the request in a log line without changing any method, I record the callback passed to the constructor as `original`, next to the mutable `delegate`. A small private `describe()` method returns the class name of that original callback, or "no callback" when it was null. If `delegate` no longer points to the original, it adds "(delegate now cleared)" or "(delegate now <class name>)". I compare by reference on purpose. Only identity tells whether package code has swapped or cleared the field since the request started. The public constructor keeps its signature, so every caller compiles and behaves as before.

For timing I store `System.nanoTime()` in the constructor. That runs just before each static method starts its request. An `elapsedMillis()` helper divides the difference by 1000000L. nanoTime is monotonic, so a wall-clock change during a slow request cannot produce a negative or inflated duration. It is also plain Java, so it adds no new dependency. The only new import is android.util.Log. It comes from the same platform library that Context already comes from. The tag is a constant "PlayerApiHelper", which is short enough for the platform's tag length limit.

The levels follow what each event means. onFailure always logs a warning first, whether or not someone will receive the failure, and adds ", failure dropped" when `delegate` is null. onSuccess logs at debug level only in its new else branch, that is, only when a success is dropped. Successful requests with a listener would otherwise flood the log. onFinish logs at debug level before the existing `super.onFinish` call. This keeps the existing comment true: the base class's onFinish still runs before the delegate's. The relay logic itself does not change. Each relay still checks `delegate` on its own, and the result reaches the same callback in the same order.

Take an example. PlayerActivity calls getTypeTwoChannels with a new AdCallback, and suppose the ad request fails 240 ms later. Today AdCallback.onFailure and onFinish run and nothing is logged. With the change, logcat shows a warning "Request for …AdCallback failed after 240 ms" and then a debug line "Request for …AdCallback finished after 240 ms", and AdCallback gets the same calls as before. In a second example, the album fragment starts an unsubscribe and clears the wrapper's delegate before the answer arrives. A success then produces "Success for <fragment callback class> (delegate now cleared) dropped after N ms", where today it leaves no trace.

Edge cases. A null callback at construction gives "no callback" and no "delegate now" suffix, because null equals null by reference. This probably matches how some tests or fire-and-forget calls pass their callback. Anonymous callbacks show names like `PlayerActivity$3`. That is not pretty, but it is enough to find the call site. The log lines contain no response content, only class names and a duration. So they carry no user data or server payloads, and they cannot fail on a response whose string form is unknown.

Nothing outside the wrapper has to change. The static methods already build every wrapper through the constructor I am extending, and the singleton is untouched. I update the class comment so it says what now happens to ignored results and failures. The new fields carry short comments on their purpose, and `describe()` documents the replaced-delegate case the field comment warns about.

For tests, I would check three things. A failing request with a non-null callback still reaches that callback's onFailure and onFinish exactly once. Clearing `delegate` after construction still stops relaying while the base onFinish runs. `describe()` reports the original class, with the cleared or replaced suffix when appropriate. The existing API family test calls these methods with a real application object, so it probably runs under Robolectric, where android.util.Log works. That still has to be checked. If it runs on plain JVM stubs, the test setup must allow default values for framework methods.

@@ -8,6 +8,7 @@
 package com.lannorix.fm.modules.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lannorix.lib.ApiClientProvider;
 import com.lannorix.lib.api2.ApiCallback;
@@ -18,6 +19,8 @@
 	private PlayerApiHelper() {
 	}
 	
+	private static final String TAG = "PlayerApiHelper";
+
 	private static PlayerApiHelper instance;
 	
 	/**
@@ -119,7 +122,9 @@
 	
 	/**
 	 * Callback adapter that relays each result to the caller's callback; a null delegate lets a
-	 * request run with its result ignored.
+	 * request run with its result ignored, and an ignored success is logged at debug level.
+	 * Failures are logged as warnings and each finish at debug level, with the time since the
+	 * adapter was created and the callback class the request was started with.
 	 */
 	public static final class ForwardingCallback extends ApiCallback {
 		/**
@@ -128,8 +133,32 @@
 		 */
 		ApiCallback delegate;
 		
+		/** The callback the request was started with, kept to tell when delegate has been replaced. */
+		private final ApiCallback original;
+		
+		/** System.nanoTime() when the adapter was created, just before the request starts. */
+		private final long startedAtNanos;
+		
 		public ForwardingCallback(ApiCallback callback) {
 			this.delegate = callback;
+			this.original = callback;
+			this.startedAtNanos = System.nanoTime();
+		}
+		
+		private long elapsedMillis() {
+			return (System.nanoTime() - startedAtNanos) / 1000000L;
+		}
+		
+		/**
+		 * Names the callback for log lines: the one given at construction, and the current
+		 * delegate too when code in this package has replaced or cleared it since.
+		 */
+		private String describe() {
+			String started = original == null ? "no callback" : original.getClass().getName();
+			if (delegate == original) {
+				return started;
+			}
+			return started + " (delegate now " + (delegate == null ? "cleared" : delegate.getClass().getName()) + ")";
 		}
 		
 		@Override
@@ -138,11 +167,15 @@
 			// and onFinish still lets the base onFinish run.
 			if(delegate != null) {
 				delegate.onSuccess(apiResponse);
+			} else {
+				Log.d(TAG, "Success for " + describe() + " dropped after " + elapsedMillis() + " ms");
 			}
 		}
 		
 		@Override
 		public final void onFailure(ApiResponse apiResponse) {
+			Log.w(TAG, "Request for " + describe() + " failed after " + elapsedMillis() + " ms"
+					+ (delegate == null ? ", failure dropped" : ""));
 			if(delegate != null) {
 				delegate.onFailure(apiResponse);
 			}
@@ -150,7 +183,8 @@
 
 		@Override
 		public final void onFinish(ApiResponse apiResponse) {
-			// The base class's own onFinish runs before the delegate's.
+			// The base class's own onFinish runs before the delegate's; the finish is logged first.
+			Log.d(TAG, "Request for " + describe() + " finished after " + elapsedMillis() + " ms");
 			super.onFinish(apiResponse);
 			if(delegate != null) {
 				delegate.onFinish(apiResponse);
